The Oper mark is defined twice. Both recording an Oper and checking for one build the same mark by hand: the element id plus the fixed values 1, 2 and 1. A comment warns that the two copies must never drift apart. If someone changes one copy and not the other, every recorded mark silently stops being found.

The mark should be defined in a single place, and the magic numbers should get names. The count lookup should also read more plainly. Behaviour, the stored rows and the SQL sent to the database must stay exactly as they are today.

Today `recordOper` and `hasOperState` each create a `DataState`, set the data id from `oper.getElementId()`, and then call `setDataType(1)`, `setDataStateType(2)` and `setDataStateValue(1)`. After that, one method calls `insertDataState` and the other calls `hasDataState`. The code already admits the risk in two comments. One says the values must stay equal to those in `hasOperState`. The other says `hasOperState` must build exactly the same `DataState` as `recordOper`.

Those comments guard a contract that only discipline enforces. `hasDataState` matches on all four columns. If the data type in one copy became 3 while the other stayed 1, inserts would keep succeeding and lookups would keep answering false. Nothing would fail loudly. A rule like that belongs in code, not in prose.

My plan is a single private builder, `buildOperState`, that turns an `Oper` into its mark. Both public methods will call it. The three fixed numbers become named constants next to the other static fields: `OPER_DATA_TYPE`, `OPER_DATA_STATE_TYPE` and `OPER_DATA_STATE_VALUE`. The builder then says what each value means instead of showing bare literals.

After this, `recordOper` keeps its patch check and its null check, then hands `buildOperState(oper)` to `insertDataState`. `hasOperState` keeps its patch branch and its null branch returning false, then returns `hasDataState(buildOperState(oper))`. The two warning comments become one comment on the builder, which explains why both callers share it.

I thought about a different merge: folding the two public methods into one that takes a flag for insert versus query. That mixes a write and a read behind a boolean and makes both call sites harder to read. It also changes the shape of methods that callers and patch hooks may depend on. Sharing only the construction of the value removes the duplication and leaves both public signatures untouched.

I am keeping the builder free of any `PatchProxy` call. It is a private detail reached only through the two public methods, and those still go through their own proxy checks first.

`hasDataState` has two smaller awkward spots, and I will fix them in the same pass.

First, it builds a fixed query with a `StringBuffer` and a chain of `append` calls. Nothing in that chain depends on input, because all values go in as bind arguments. A constant `SQL_COUNT_DATA_STATE` holding the same text is clearer. I need the text to come out identical to what the appends produce today: "SELECT COUNT(*) FROM data_state WHERE data_id = ? AND data_type = ? AND data_state_type= ? AND data_state_value = ?". That includes the missing space before the third "=". The database ignores that space, but keeping it means the statement is byte for byte the same.

Second, the result check is a nested if/else that returns true or false from literals. It collapses to `return cursor.moveToNext() && cursor.getInt(0) > 0;`. Short-circuit evaluation keeps the old order: when `moveToNext` is false, `getInt` is never called and the answer is false. That matches the old outer else. The surrounding catch still turns any exception into false, and the finally block still closes the cursor and database on every path.

Here are two examples. Take an `Oper` whose element id is 42. Today `recordOper` inserts the row (42, 1, 2, 1). Afterwards it inserts the same row through the builder, because the constants hold 1, 2 and 1. If the row was recorded twice, `hasOperState` counts 2 and answers true, both before and after the change. For an `Oper` with id 7 that was never recorded, `COUNT(*)` returns a single row holding 0. The old code reaches the inner else and returns false; the new expression evaluates `0 > 0` and also returns false. A null `Oper` still returns early in `recordOper` and gives false from `hasOperState`, because both null checks stay before the builder is called.

I am leaving `insertDataState` alone. Its SQL is already a plain string with bind arguments, and it has no duplicate. The class header comment about the fixed values 1, 2 and 1 stays true because the constants carry exactly those values. `CpApp` reaches this class only through `getInstance` or its own patch proxy result, neither of which changes. No public name or signature moves, and the `data_state` table sees the same rows and the same query.

A test should record an `Oper` and then assert that `hasOperState` answers true. It should also assert false for an `Oper` with a different element id, false for null, and true after recording the same `Oper` twice. It should check that a `DataState` with a different type value, passed directly to `hasDataState`, answers false. That last check pins down that the count query still matches on all four columns.

@@ -27,6 +27,19 @@
      */
     private static DataStateDao instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fixed values that, together with the element id, mark an Oper as recorded.
+     */
+    private static final int OPER_DATA_TYPE = 1;
+    private static final int OPER_DATA_STATE_TYPE = 2;
+    private static final int OPER_DATA_STATE_VALUE = 1;
+
+    /**
+     * Counts rows equal on all four columns of data_state.
+     */
+    private static final String SQL_COUNT_DATA_STATE = "SELECT COUNT(*) FROM data_state WHERE "
+            + "data_id = ? AND data_type = ? AND data_state_type= ? AND data_state_value = ?";
 
     /**
      * Private, so instances come only through getInstance.
@@ -63,14 +76,7 @@
         if (oper == null) {
             return;
         }
-        // Only the element id varies; the other three values must stay equal to those in
-        // hasOperState, or recorded marks would never be found.
-        DataState dataState = new DataState();
-        dataState.setDataId(oper.getElementId());
-        dataState.setDataType(1);
-        dataState.setDataStateType(2);
-        dataState.setDataStateValue(1);
-        insertDataState(dataState);
+        insertDataState(buildOperState(oper));
     }
 
     public boolean hasOperState(Oper oper) {
@@ -80,15 +86,21 @@
         } else if (oper == null) {
             return false;
         } else {
-            // Must build exactly the same DataState as recordOper so that the four-column match in
-            // hasDataState finds rows it wrote.
-            DataState dataState = new DataState();
-            dataState.setDataId(oper.getElementId());
-            dataState.setDataType(1);
-            dataState.setDataStateType(2);
-            dataState.setDataStateValue(1);
-            return hasDataState(dataState);
+            return hasDataState(buildOperState(oper));
         }
+    }
+
+    /**
+     * Builds the mark for a non-null Oper. Only the element id varies. recordOper and hasOperState
+     * both use this, so the four-column match in hasDataState always finds rows recordOper wrote.
+     */
+    private static DataState buildOperState(Oper oper) {
+        DataState dataState = new DataState();
+        dataState.setDataId(oper.getElementId());
+        dataState.setDataType(OPER_DATA_TYPE);
+        dataState.setDataStateType(OPER_DATA_STATE_TYPE);
+        dataState.setDataStateValue(OPER_DATA_STATE_VALUE);
+        return dataState;
     }
 
 
@@ -135,15 +147,9 @@
             SQLiteDatabase db = null;
             try {
                 db = getReadableDb();
-                StringBuffer sb = new StringBuffer();
                 // Counts rows equal on all four columns; rawQuery takes only String arguments, so
                 // each int is passed through String.valueOf.
-                sb.append("SELECT ").append("COUNT(*)").append(" FROM ").append("data_state").append(" WHERE ").
-                        append("data_id = ? AND ").
-                        append("data_type = ? AND ").
-                        append("data_state_type= ? AND ").
-                        append("data_state_value = ?");
-                cursor = db.rawQuery(sb.toString(), new String[]{
+                cursor = db.rawQuery(SQL_COUNT_DATA_STATE, new String[]{
                         String.valueOf(dataState.getDataId()),
                         String.valueOf(dataState.getDataType()),
                         String.valueOf(dataState.getDataStateType()),
@@ -152,16 +158,7 @@
 
                 // A COUNT query yields a single row; for example, two rows recorded for the same
                 // Oper give a count of 2 and the answer true, while 0 gives false.
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return cursor.moveToNext() && cursor.getInt(0) > 0;
             } catch (Exception e) {
                 // Any exception answers false, the same as finding no match.
                 return false;
